Opening a screen with a Good whose description, content or coupon JSON is very long can crash the app. These texts go into the parcel at full size, and a single large one can exceed what Android accepts in one transaction. The same can happen when a screen holding such a Good saves its state. Long texts should take up much less room in the parcel, so that ordinary rich descriptions get through. Every field, including null, empty and unusual text, must read back exactly as it was written, and callers should not have to change anything.

A Good travels between screens as a Parcelable extra. GoodAct, for example, receives one under the key "good", and a live room is passed under "live". When the activity starts, the extras go through a binder transaction, and Android gives each process a buffer of about 1 MB for all the transactions it has in progress. Whatever writeToParcel puts into the parcel therefore counts against a fixed limit.

Today description, content and lmCouponsList are each written with a plain writeString. Parcel stores strings as UTF-16, so every char costs two bytes, even when the text is ASCII markup. Three of the fields in this record have no natural upper bound: the description, the content, and the coupon JSON, which is sent in addition to the parsed couponList. When one of them is long enough, the transaction fails with TransactionTooLargeException, or the failure surfaces later when the system saves the state of a stopped activity.

Take a content of 600,000 ASCII characters. Under the present lines, parcel.writeString(content) needs 1,200,000 bytes for the characters alone, which is already over the buffer before any other field is counted. With compression, the same text goes in as a gzip byte array. Markup repeats its tags and attributes, and half of the bytes of ASCII text in UTF-16 are zero, so I expect the array to be a small fraction of that size. The exact figure depends on the text.

The code itself suggests two cheaper fixes, and I reject both. One is to leave lmCouponsList out of the parcel, because couponList is written right after it. However, the comment there promises the receiver both forms, and a sender may not have parsed the JSON yet, in which case the text is the only copy. The other is to truncate or drop content, which would silently show the user an incomplete page. Compression keeps the contract that the receiver gets the same record back.

Compressing every text would be wasteful, because most goods in a list probably have short texts or none, and a gzip header and trailer can outweigh the saving on a short string. I therefore set a threshold of 4096 characters. A null or a text up to and including that length is still written with writeString, preceded by an int of 0. A longer text is preceded by an int of 1 and written as a byte array. For a content of "abc", the parcel now holds 0 and then "abc", where it previously held only "abc". The cost is four extra bytes for each of the three fields.

The encoding needs some care. Writing through a UTF-8 writer would be the obvious choice, but it replaces an unpaired surrogate with a question mark, while writeString keeps it. Server text that has been cut in the middle of an emoji could contain one. I copy the chars into a ByteBuffer as raw 16-bit units and compress those bytes, then view the decompressed bytes as a CharBuffer when reading. That round trip is exact for any String, and gzip removes most of the redundancy that UTF-16 adds.

The reads have to change together with the writes. The constructor reads by position, so description, content and lmCouponsList must switch to the new helper at exactly the slots where writeToParcel uses its counterpart. createtime and creattime sit between content and lmCouponsList and remain plain strings. If one slot were missed, the flag int would be taken for a string length, and everything after it would come back wrong, including the three typed lists. Keeping the writing and reading helpers next to each other in the companion makes the pair easy to check.

The parcel layout of a Good does change, but a parcel is not a storage format, and Android documents it as unsuitable for persistence. Any other class that nests a Good goes through the same CREATOR, so it picks up the new layout without changes. It is still worth checking that nothing in the app writes marshalled parcels to disk, although that would already be a mistake today.

This reduces the problem rather than removing the limit. A text that barely compresses, or several very large records in one list, can still overflow the buffer. Avoiding that entirely would mean passing only an id and loading the record again, which is a change to the screens and not to this class. Compression also takes some time while writing, but only for texts above the threshold.

A test should write a Good to a Parcel, rewind it and read it back through CREATOR. It should cover null, an empty string, texts of 4096 and 4097 characters, Chinese text and a text containing an unpaired surrogate, for all three fields. It should also set createtime, creattime and the lists, because they reveal a misaligned slot. Finally, for a long repetitive content, it should assert that dataSize is well below twice the number of characters, since that saving is the purpose of the change.

@@ -9,6 +9,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 
 /**
  * A good, and also a live room or video in the mixed lists; each endpoint fills only some fields.
@@ -141,11 +146,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
+        readPacked(parcel),
+        readPacked(parcel),
+        parcel.readString(),
+        parcel.readString(),
+        readPacked(parcel),
         parcel.createTypedArrayList(Coupon.CREATOR),
         parcel.createTypedArrayList(Auction.CREATOR),
         parcel.createTypedArrayList(OrderDict.CREATOR)
@@ -213,13 +218,14 @@
         parcel.writeString(material)
         parcel.writeString(spec)
         parcel.writeString(weight)
-        parcel.writeString(description)
-        parcel.writeString(content)
+        // These texts have no upper bound, so they are packed when long; see writePacked.
+        writePacked(parcel, description)
+        writePacked(parcel, content)
         parcel.writeString(createtime)
         parcel.writeString(creattime)
         // The raw JSON text is sent along with the parsed couponList below, so a receiver gets
         // both without parsing again.
-        parcel.writeString(lmCouponsList)
+        writePacked(parcel, lmCouponsList)
         // A null list is written as a length of -1, which createTypedArrayList reads back as null.
         parcel.writeTypedList(couponList)
         parcel.writeTypedList(auctionlist)
@@ -240,6 +246,42 @@
         val tempGood: Good
             get() = Good()
 
+        // Texts with more characters than this are compressed; below it gzip gains too little.
+        private const val PACK_LENGTH = 4096
+
+        /**
+         * Writes a text that may be very long. A parcel takes two bytes for each character and a
+         * binder transaction holds only about 1 MB, so a long text goes in as gzip bytes. The int
+         * in front tells readPacked which form follows: 0 for a plain string, 1 for gzip bytes.
+         */
+        private fun writePacked(parcel: Parcel, text: String?) {
+            if (text == null || text.length <= PACK_LENGTH) {
+                parcel.writeInt(0)
+                parcel.writeString(text)
+                return
+            }
+            // The characters are copied as they are, not encoded, so that even an unpaired
+            // surrogate comes back unchanged.
+            val chars = ByteBuffer.allocate(text.length * 2)
+            chars.asCharBuffer().put(text)
+            val packed = ByteArrayOutputStream()
+            GZIPOutputStream(packed).use { it.write(chars.array()) }
+            parcel.writeInt(1)
+            parcel.writeByteArray(packed.toByteArray())
+        }
+
+        /**
+         * Reads a text written by writePacked.
+         */
+        private fun readPacked(parcel: Parcel): String? {
+            if (parcel.readInt() == 0) {
+                return parcel.readString()
+            }
+            val packed = parcel.createByteArray() ?: return null
+            val chars = GZIPInputStream(ByteArrayInputStream(packed)).use { it.readBytes() }
+            return ByteBuffer.wrap(chars).asCharBuffer().toString()
+        }
+
         override fun createFromParcel(parcel: Parcel): Good {
             return Good(parcel)
         }
